The sticker grid is set up with placeholder, caching and bitmap settings, but they never take effect. The shared image loader receives null as its default display options, and the sticker requests pass no options of their own. So recycled cells keep showing the previous sticker until the new one decodes, failures show no error image, and stickers are probably not cached in memory.

Every sticker cell should load with the intended settings. Building another grid adapter, or the loader being set up elsewhere first, must not change that.

Today the adapter's constructor stores the list, publishes it through AppState.stickerPaths and calls the static initImageLoader. That method builds a DisplayImageOptions with the intended behaviour. It caches in memory and on disk, shows a download icon while loading, an alert icon for an empty URI and an error icon on failure, honours EXIF orientation, decodes as RGB_565 and stretches to the view. It then builds an ImageLoaderConfiguration with MD5 disk names, one cached size per image and LIFO ordering, but calls defaultDisplayImageOptions(null) on it. The local defaultOptions is never used for anything.

getView calls displayImage with only the asset URI and the ImageView. Since the request carries no options, the loader falls back to whatever its configuration holds as defaults. The configuration was handed null there, so the library probably substitutes its own plain options. As far as I know, those plain options set no placeholders and no memory or disk caching.

The user sees this in a scrolling grid. A recycled cell that showed "a.png" gets asked for "b.png". No loading image replaces the old bitmap, so "a.png" stays in that cell until "b.png" has decoded. With a fast fling, several cells briefly show the wrong sticker. Scrolling back to a sticker decodes it from assets again, because nothing is kept in memory. A broken asset leaves either a blank or a stale image where the error icon was meant to be.

The second weakness is that initImageLoader runs on every construction, as the comment admits. The loader is process-wide, and the library probably ignores a second init with a warning and keeps the first configuration. So a second adapter does not reconfigure anything today. That also means that if any other part of the app initialised the loader first, this adapter's defaults would never apply, even after the null is replaced. Fixing only the null would leave sticker display dependent on which screen ran first.

The smallest repair is to pass defaultOptions instead of null. I want more than that, because of the ordering problem above. I will pull the options into a static builder, buildDisplayOptions, used in two places. The configuration gets it as its default display options, and each adapter keeps its own copy in a displayOptions field that getView passes to displayImage explicitly. Per-request options win over whatever defaults the loader was configured with. Sticker cells then behave the same whoever set up the loader.

I considered keeping a single static DisplayImageOptions instance shared by all adapters. The options object is immutable once built, so sharing would be safe. But a static field initialised at class load is a different lifecycle from everything else in this class, which is set up in the constructor. Building once per adapter is cheap and keeps the field next to the other per-adapter state. The builder stays static so that initImageLoader, which is public and static and might be called from elsewhere, can use it without an instance.

For initImageLoader itself, I will check ImageLoader.getInstance().isInited() first and return early if it is already set up. That matches what the library probably does anyway on a repeated init, minus the warning. It also makes the comment in the constructor honest: the call now configures the loader the first time and does nothing afterwards. The method keeps its name, visibility and signature, so any outside caller still compiles. A first call still configures the loader, now with real default options instead of null.

The configuration values stay as they are: thread priority 3, one size per image in memory, MD5 disk names, LIFO processing. The option values stay as they are too: the same three system drawables, caching on both levels, EXIF, RGB_565 and EXACTLY_STRETCHED. Only where those options end up changes. The asset URI prefix "assets://sticker/" and the file name lookup in getView are untouched, as is the holder reuse.

The comments need to follow. The file header says the constructor configures the loader and getView fetches each name. I will say the loader is configured once and that each name is fetched with the sticker display options. The javadoc on initImageLoader currently describes the null defaults as a fact. It splits into one comment for the options builder and one for the configuration, which explains the skip when the loader is already initialised. The constructor comment about a new config each time goes.

The edge cases are few. An empty list still gives getCount zero, and getView is never asked for anything. A second adapter in the same process skips configuration but still builds its own displayOptions, so its cells behave identically. If some other screen initialised the loader with different defaults, sticker cells still get placeholders and caching, because the options travel with each request. A null ImageView is not possible here, since the holder is always filled from the inflated layout.

Take a first grid with files "a.png" and "b.png". Today, the first getView for "b.png" in a recycled cell leaves "a.png" visible until decode finishes, and a second visit to "b.png" decodes it again. With the change, the cell shows the stat_sys_download icon as soon as displayImage is called. It then shows "b.png", and a later visit to "b.png" comes from the memory cache. If "c.png" does not exist in assets, the cell shows stat_notify_error instead of whatever it held before.

A test should pin down three things. First, after constructing the adapter, the loader is initialised. Second, constructing a second adapter does not throw and does not replace the configuration. Third, the options that getView passes to displayImage have a loading image, an error image and memory caching enabled. The caller in the saree screen passes this and a list of asset names, exactly as before, and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with sticker images bundled under the APK's assets sticker folder. The constructor
  * stores the list of file names, publishes it as AppState.stickerPaths and configures the
- * process-wide Universal Image Loader. getView asks that loader to fetch each name asynchronously
- * into the row's ImageView. Rows reuse recycled views through a holder kept in the tag.
+ * process-wide Universal Image Loader once. getView asks that loader to fetch each name
+ * asynchronously into the row's ImageView, always with the sticker display options. Rows reuse
+ * recycled views through a holder kept in the tag.
  */
 package woman.saree.photo.suit.outfitswear.adapter;
 
@@ -36,22 +37,25 @@
         // Shares the same list object, so later changes made through either reference are seen
         // through the other.
         AppState.stickerPaths = this.items;
-        // Runs on every construction, handing ImageLoader a new config each time.
+        // Configures the shared ImageLoader only the first time; later adapters reuse it.
         initImageLoader(context);
+        // Passed with every request so the sticker settings apply even when the loader was set up
+        // elsewhere with other defaults.
+        displayOptions = buildDisplayOptions();
     }
 
     Context context;
     LayoutInflater inflater;
     ArrayList<String> items = new ArrayList<String>();
+    DisplayImageOptions displayOptions;
 
     /**
-     * Builds display defaults with placeholders, caching and RGB_565 stretched bitmaps. It also
-     * builds a configuration with MD5 disk cache names, one cached size per image and newest-first
-     * request order. The configuration receives null as its default display options rather than
-     * the options built above. Both are then applied to the shared ImageLoader.
+     * Builds the display settings used for every sticker cell: placeholders while loading, for an
+     * empty URI and on failure, memory and disk caching, EXIF orientation and RGB_565 stretched
+     * bitmaps.
      */
-    public static void initImageLoader(Context context) {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+    static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(android.R.drawable.stat_sys_download)
@@ -61,15 +65,27 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    /**
+     * Configures the shared ImageLoader with MD5 disk cache names, one cached size per image,
+     * newest-first request order and the sticker display options as its defaults. The loader keeps
+     * only its first configuration, so nothing is done when it is already initialised.
+     */
+    public static void initImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(null)
+                .defaultDisplayImageOptions(buildDisplayOptions())
                 .build();
 
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
     }
 
     @Override
@@ -104,7 +120,8 @@
             viewHolder = (StickerViewHolder) vi.getTag();
         }
         String file = items.get(position);
-        ImageLoader.getInstance().displayImage("assets://sticker/" + file, viewHolder.imageView);
+        ImageLoader.getInstance().displayImage("assets://sticker/" + file, viewHolder.imageView,
+                displayOptions);
         return vi;
     }
 
